The ticket pager adapter is harder to follow than its small job warrants. The bundle and broadcast keys are bare string literals, and "is_loading" is written out separately for the page arguments and for the loading broadcast, so the two can drift apart without anyone noticing. The ticket list is built in two steps, its reference can be reassigned, and the page count is hedged against a null and an empty list although neither can occur. Tidy this up so each key is spelled once and the logic reads directly. Behaviour, key values and everything callers see must stay exactly as they are.

The adapter builds one TmxSingleTicketView page per ticket. getItem fills a Bundle with the page position, the ticket, the loading flag and the event, each under a string literal: "page_position", "ticket_info_object_key", "is_loading" and "selected_event". setTicketsLoading sends an Intent with the action "is_loading_action" and puts the flag under "is_loading" again. The page probably reads that one key both from its arguments and from the broadcast extra, so the two literals have to match. Today nothing ties them together except that they are typed the same way twice.

I want each key to appear exactly once, as a private static final String near the top of the class. The page position, ticket, event and action keys are used only once each, but naming them in the same block documents what a page receives, and it puts all the wire names in one place. A single KEY_IS_LOADING serves both the Bundle and the Intent extra, which makes their link explicit. The values stay character for character the same, because the page and any broadcast receiver probably look them up by those exact strings. I keep the constants private rather than sharing them with the page class. Moving them into the page would mean changing another file, and this change is about this class alone.

The list handling can be simpler too. The constructor creates an empty ArrayList and then calls addAll with the caller's list in a separate statement. new ArrayList<>(ticketsInfo) does the same thing in one step. It still takes a private copy, so later changes to the caller's list do not reach the pager. It still throws for a null argument, so the comment about ticketsInfo not being null stays true. I only change "because addAll would throw" to name the copy, since addAll is no longer what throws.

The field itself is never reassigned after construction, because swapData clears it and refills it in place. I can therefore make it final. That expresses the in-place replacement the class header describes and stops anyone from swapping the reference by accident later. Once it is final and assigned in the constructor, mTicketsInfo cannot be null after construction. getCount checks for null and for a size of zero or less, then returns the size. Since a list size is never negative, that whole branch returns the same thing as mTicketsInfo.size(). The null half could only matter if getCount were called during the super constructor, and the base pager adapter constructor probably does not call back into it. That is worth checking once, but it does not change the result for any real caller.

For getItem, I move the Bundle construction into a private createPageArguments(int position) and let getItem just hand its result to TmxSingleTicketView.newInstance. This keeps the override short, and it gives the two existing comments a natural home in the helper's doc. One says the position is always within getCount. The other says the flag is read only when a page is built, so existing pages keep the value they were given. I keep that meaning unchanged. The order of the put calls stays the same, although order has no effect on a Bundle anyway.

I considered pulling the clear and addAll in swapData into a shared helper with the constructor. With the constructor now using the copy constructor, swapData is the only place that does clear and addAll, so a helper would only add indirection. I leave swapData as it is, including the comparison log. Its comment says it only logs, and that is still true.

On the edge cases. The constructor with an empty list gives a count of 0 before and after. With three tickets, the old getCount takes the size-greater-than-zero path and returns 3. The new one returns 3 directly. A caller passing null still gets an exception from the constructor, just from the ArrayList copy instead of from addAll. Calling swapData with an empty list still clears the pages and gives a count of 0. The adapter view creates one instance and then calls swapData on it. Both paths behave identically, because the field reference no longer changes and the contents are replaced the same way.

For setTicketsLoading, setting the flag to true still stores it for future pages. It still sends an Intent whose action is "is_loading_action" with the extra "is_loading" set to true. Only the source of those strings moves into constants. getItemPosition, getPageWidth and the package-private signatures of the constructor, swapData and setTicketsLoading stay as they are. The adapter view creates the adapter, swaps data, toggles loading and reads getCount, and it sees no difference.

A test should pin down the contract that this refactor relies on. It should check that getItem(0) on an adapter built with one ticket produces arguments containing "page_position" 0, the ticket under "ticket_info_object_key", the loading flag under "is_loading" and the event under "selected_event". Through a registered local receiver, it should check that setTicketsLoading(true, context) delivers an Intent with action "is_loading_action" and a boolean extra "is_loading" equal to true. It should also check that mutating the original list after construction does not change getCount, and that swapData replaces the count.

Altogether the work is a constants block and a final field at the top, a one-line copy in the constructor, getItem split into a thin override and the arguments helper, getCount reduced to the size, and the broadcast using the shared constants. Every key value, exception and result stays the same. The gain is that the duplicated loading key lives in one place and the list handling says plainly what it does.

@@ -23,7 +23,14 @@
 
 class TmxTicketsPagerAdapter extends FragmentStatePagerAdapter {
 
-  private List<TmxEventTicketsResponseBody.EventTicket> mTicketsInfo;
+  private static final String KEY_PAGE_POSITION = "page_position";
+  private static final String KEY_TICKET_INFO = "ticket_info_object_key";
+  // Shared by the page arguments and the loading broadcast extra.
+  private static final String KEY_IS_LOADING = "is_loading";
+  private static final String KEY_SELECTED_EVENT = "selected_event";
+  private static final String ACTION_IS_LOADING = "is_loading_action";
+
+  private final List<TmxEventTicketsResponseBody.EventTicket> mTicketsInfo;
   private TmxEventListModel.EventInfo mEventInfo;
   private boolean mIsLoading;
 
@@ -34,9 +41,8 @@
       boolean isLoading) {
     super(fragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
     // Copies the caller's list so later changes to it do not affect the pager; ticketsInfo must
-    // not be null, because addAll would throw.
-    mTicketsInfo = new ArrayList<>();
-    mTicketsInfo.addAll(ticketsInfo);
+    // not be null, because the copy would throw.
+    mTicketsInfo = new ArrayList<>(ticketsInfo);
     mEventInfo = eventInfo;
     mIsLoading = isLoading;
   }
@@ -50,22 +56,25 @@
 
   @Override
   public Fragment getItem(int position) {
+    return TmxSingleTicketView.newInstance(createPageArguments(position));
+  }
+
+  /**
+   * Builds the arguments for the page at the given position, which is always within the range
+   * given by getCount. The loading flag is read only when a page is built, so existing pages keep
+   * the value they were given.
+   */
+  private Bundle createPageArguments(int position) {
     Bundle bundle = new Bundle();
-    bundle.putInt("page_position", position);
-    // Position is always within the range given by getCount.
-    bundle.putSerializable("ticket_info_object_key", mTicketsInfo.get(position));
-    // The flag is read only when a page is built, so existing pages keep the value they were
-    // given.
-    bundle.putBoolean("is_loading", mIsLoading);
-    bundle.putParcelable("selected_event", mEventInfo);
-    return TmxSingleTicketView.newInstance(bundle);
+    bundle.putInt(KEY_PAGE_POSITION, position);
+    bundle.putSerializable(KEY_TICKET_INFO, mTicketsInfo.get(position));
+    bundle.putBoolean(KEY_IS_LOADING, mIsLoading);
+    bundle.putParcelable(KEY_SELECTED_EVENT, mEventInfo);
+    return bundle;
   }
 
   @Override
   public int getCount() {
-    if (mTicketsInfo == null || mTicketsInfo.size() <= 0) {
-      return 0;
-    }
     return mTicketsInfo.size();
   }
 
@@ -84,8 +93,8 @@
 
   void setTicketsLoading(boolean isLoading, Context context) {
     mIsLoading = isLoading;
-    Intent refresh = new Intent("is_loading_action");
-    refresh.putExtra("is_loading", isLoading);
+    Intent refresh = new Intent(ACTION_IS_LOADING);
+    refresh.putExtra(KEY_IS_LOADING, isLoading);
     LocalBroadcastManager.getInstance(context).sendBroadcast(refresh);
   }
 }
